A ReadLocator stores the page the reader was on together with the chapter's page total, but that page only makes sense for the layout it was counted in. When the same chapter is laid out with a different number of pages, the stored position points at another passage, or past the end of the chapter. We want a locator to be able to adapt to a new page total, so that the reader resumes at about the same place. Switching back and forth between two layouts must not make the position creep. Locators without a known page, the constructors and the stored JSON must stay as they are.

ReadLocator holds three progress fields next to what it inherits from Locator: readLastChapter, chapterTotalPageCount and pagePosition. They are plain vars, and nothing ties the last two together. A position of 9 is the last page of a chapter with 10 pages, but it is meaningless in a chapter with 6 pages. The class stores both numbers, so it has what it needs to translate the position, yet it offers no way to do so.

The need follows from how the class is used. ReaderViewModel builds a locator from currentAdapterIndex, horizontalPageCount and horizontalPagePosition, and it also reads one back from its SavedStateHandle. Between those two moments the page count can probably change, for example after a rotation or a new font size. A caller that then uses pagePosition directly lands on a different passage.

I put the translation into the locator itself, because the old total and the old position live there and must change together. If each caller did the arithmetic and assigned the two vars separately, it would be easy to update one and forget the other. A single repaginate method that takes the new total and sets both fields keeps the pair consistent. It works in place, which fits a class whose progress fields are already mutable, and it spares me from copying the inherited Locator fields into a new instance.

The obvious formula is to multiply the position by the new total, divide by the old total and round down. It has a serious flaw, because it loses ground on every change. Position 3 of 10 becomes 2 in a 7-page layout, and going back to 10 pages gives 2 instead of 3. Another round trip gives 1 and 1, and the next switch to 7 pages gives 0. A reader who rotates the device a few times would drift to the start of the chapter.

Instead I map the first page to the first page and the last page to the last page, and I round to the nearest page in between. The position is divided by the old last position and multiplied by the new last position. Positions that started out in the smaller layout survive a trip through the larger one, because the rounding error there is less than half a page of the smaller layout. A position from the larger layout may shift once, since several of its pages share one page in the smaller layout, but further switches between the same two totals do not move it any more.

With position 9 and total 10, a caller that learns the chapter now has 6 pages still finds 9 in pagePosition today, although the highest valid position is 5. After repaginate(6) the position is 9 / 9 * 5, which is 5, and the total is 6. With position 3 and total 10, repaginate(7) gives 3 / 9 * 6, which is 2, and a following repaginate(10) gives 2 / 6 * 9, which is 3 again.

This treats pagePosition as counted from zero. The marker value -1 suggests that, since 0 is then the first real page, and the name horizontalPagePosition in ReaderViewModel points the same way, but it is still worth checking where that value is computed. I write the convention down on the fields, because the arithmetic depends on it and the bare declarations say nothing about it. The comment also says that both numbers belong to the chapter in readLastChapter, so a caller must not pass the page count of some other chapter.

Several states need care. The no-argument and the four-argument constructors pass -1 for both the total and the position. For such a locator there is no page to translate, so repaginate records the new total and leaves the position at -1 rather than inventing page 0. If the position is known but the old total is not, no proportion can be computed. I then keep the position and only limit it to the new last page.

A one-page chapter would make the divisor zero, so it gets its own branch and maps to position 0. That page covers the whole chapter, and starting at its beginning means no text is skipped. A stored position beyond its own old total would map past the new end, so the result is limited there too. A new total of zero or less most likely means that the layout has not been counted yet, and in that case the call changes nothing. Otherwise a premature call would destroy a good position.

The literal -1 now carries a meaning that the field comments refer to, so I give it the private name UNSET in the companion and use it in the two constructors and in the field declarations. The initial value of chapterTotalPageCount changes from 0 to UNSET along with that. This has no visible effect, because the comment above the constructors that call super says that the initializers are overwritten by whatever is passed in. Both constructors still hand over 1, -1 and -1, so existing calls such as ReadLocator("", href, 0, locations) give the same object as before.

The JSON must not gain or lose a property, since saved records may depend on it. toJson hands the object to Jackson, which discovers properties through getters and setters. For that reason the new code adds neither a property nor a method with a get, is or set prefix. The helper that does the calculation is private, and the constant is a private static value, which Jackson does not write.

A test should pin down the two examples above, including the round trip from 10 to 7 pages and back repeated several times. It should also check that first and last positions stay first and last, that an unset position stays -1 while the total is recorded, that a one-page chapter yields 0, and that totals of 0 and -1 leave the locator untouched. One more case should compare the property names in the toJson output before and after repaginate. Calling the method once a layout has been counted is left to the reader screen, and until that happens nothing changes for the user.

@@ -3,7 +3,8 @@
  * total, page position) and converts it to and from JSON with Jackson. toJson builds a fresh
  * ObjectMapper that omits null properties, while fromJson reads through the shared mapper held by
  * ObjectMapperSingleton. Both log any exception and return null instead of throwing, so callers
- * must handle a null result.
+ * must handle a null result. repaginate translates the page position when the chapter is laid out
+ * with a different number of pages, so that a saved locator still leads to about the same passage.
  */
 package com.obrotro.obrotro.domain.reader
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.orhanobut.logger.Logger
 import java.io.Serializable
+import kotlin.math.roundToInt
 import org.readium.r2.shared.Locations
 import org.readium.r2.shared.Locator
 import org.readium.r2.shared.LocatorText
@@ -31,16 +33,26 @@
 class ReadLocator : Locator, Serializable {
     var bookId: String = ""
     var readLastChapter = 0
-    var chapterTotalPageCount =0
 
-    var pagePosition =-1
+    /**
+     * Number of pages the chapter in readLastChapter had in the layout that pagePosition was
+     * counted in. Zero or less means that the number is not known.
+     */
+    var chapterTotalPageCount = UNSET
+
+    /**
+     * Page within the chapter in readLastChapter, counted from 0, or UNSET when no page is known.
+     * It is only meaningful together with chapterTotalPageCount; use repaginate to change both
+     * when the layout changes.
+     */
+    var pagePosition = UNSET
 
     /**
      * A no-argument constructor lets fromJson's readValue create the instance before it fills in
      * properties; it chains to the seven-argument form with empty strings, created 0 and empty
      * Locations.
      */
-    constructor() : this("", "", 0L, Locations(), 1, -1, -1)
+    constructor() : this("", "", 0L, Locations(), 1, UNSET, UNSET)
 
     /**
      * Uses an empty title and null text, with readLastChapter 1 and -1 for both the chapter page
@@ -51,7 +63,7 @@
             href: String,
             created: Long,
             locations: Locations
-    ) : this(bookId, href, created, "", locations, null, 1, -1, -1)
+    ) : this(bookId, href, created, "", locations, null, 1, UNSET, UNSET)
 
     /**
      * Stores the three progress fields after super has set the Locator fields; the field
@@ -90,6 +102,44 @@
         this.pagePosition=pagePosition
     }
 
+    /**
+     * Adapts this locator to a layout in which the chapter in readLastChapter has
+     * newTotalPageCount pages. Both chapterTotalPageCount and pagePosition are updated, and the
+     * position keeps pointing at about the same place in the chapter.
+     *
+     * An unset position stays unset. A newTotalPageCount of zero or less means that the layout
+     * has not been counted yet, and leaves the locator unchanged.
+     */
+    fun repaginate(newTotalPageCount: Int) {
+        if (newTotalPageCount <= 0) {
+            return
+        }
+        if (pagePosition >= 0) {
+            pagePosition = pagePositionFor(newTotalPageCount)
+        }
+        chapterTotalPageCount = newTotalPageCount
+    }
+
+    /**
+     * Maps the first page to the first page and the last page to the last page, and rounds to the
+     * nearest page in between. Rounding down instead would move the position towards the start of
+     * the chapter each time the layout switches back and forth.
+     */
+    private fun pagePositionFor(newTotalPageCount: Int): Int {
+        val oldLastPosition = chapterTotalPageCount - 1
+        val newLastPosition = newTotalPageCount - 1
+        return when {
+            // Without the old total there is no proportion to keep, only a range to stay in.
+            chapterTotalPageCount <= 0 -> pagePosition.coerceAtMost(newLastPosition)
+            // A single page covers the whole chapter, so resume at its beginning.
+            chapterTotalPageCount == 1 -> 0
+            else -> {
+                val progression = pagePosition.toDouble() / oldLastPosition
+                (progression * newLastPosition).roundToInt().coerceAtMost(newLastPosition)
+            }
+        }
+    }
+
     fun toJson(): String? {
         try {
             val objectMapper = ObjectMapper()
@@ -102,6 +152,9 @@
     }
 
     companion object {
+        /** Marks a page total or page position that is not known. */
+        private const val UNSET = -1
+
         @JvmStatic
         fun fromJson(str: String?): ReadLocator? {
             try {
